Looking up which libraries exist breaks once the caller passes a large number of ids. Today every id becomes one more term in a single OR condition of a single statement, so the statement's expression depth and length grow with the number of ids. Past SQLite's limits the whole query is rejected and the caller gets DB_READ_ERROR instead of an answer. The lookup should return the same id-to-name map for any number of ids. Small lookups, including the single-id checks already in use, must keep giving exactly what they give today.

getExistKeys takes any number of library ids as varargs and builds one SELECT. Each id becomes a term of the form LibraryId='…', and the terms are joined with " OR ". The finished condition is appended after WHERE, run through rawQuery, and every returned row goes into a HashMap from LibraryId to LibraryName. Null or empty input returns an empty map before anything is built.

The weakness is that the statement grows without bound. SQLite parses a chain of OR terms as a left-nested binary tree, so every extra id adds one level of expression depth. SQLite caps that depth, with a default of 1000, and Android's build probably keeps that default. It also caps the total length of a statement. With roughly a thousand ids the parser rejects the query as too deep. The SQLiteException is then caught and rethrown as DB_READ_ERROR, so the caller cannot tell whether any of the ids exist. Nothing in the method stops a caller from passing that many: the signature invites arbitrary arrays, and today's uses each pass a single id only because nothing larger has come along yet.

The fix is to look the ids up in batches. I add a private constant MAX_KEYS_PER_QUERY of 500. getExistKeys runs one query per slice of at most that many keys and merges every slice's rows into the same map. I also change the condition itself from an OR chain to LibraryId IN ('…','…'). An IN list is held as a flat list, so its depth does not grow with the number of ids. That leaves batching with a single job: keeping each statement's length modest.

I keep the literals quoted exactly as today, with single quotes doubled and String.valueOf applied to each element. A null element therefore still becomes the text null, and duplicates still collapse to one map entry. Binding each id as a parameter is the other option. But with 500 ids that is 500 placeholders, close to the older host-parameter cap of 999. It would also change how odd inputs such as a null element behave, and the task does not ask for that. For TEXT literals against a TEXT column, IN and = compare the same way, so the set of matching rows does not change.

The shape of the method stays close to what it is. The prefix SELECT rowid, LibraryId, LibraryName FROM Library WHERE is built once, as before, except that the condition is no longer appended to it there. Inside the existing try, a loop over start indexes works out end as the smaller of start plus the batch size and the key count. It runs rawQuery on the prefix plus the batch condition, then reads the rows exactly as the current inner loop does, from index 1 and index 2. A new private helper, buildKeyCondition, produces the condition for a slice. I move the 検索条件 comment and the quoting comment into it and update the comment's example to the IN form.

Cursor handling needs care. The finally block closes cursor only if it is not null. With several queries in a row, each cursor has to be closed before the next rawQuery overwrites the variable. So after each batch I close the cursor and set it back to null. If a later batch throws, the finally block still closes the single cursor that is open at that moment. The catch clauses stay as they are: SQLiteException and NullPointerException still become DB_READ_ERROR, and a null db still fails on the first rawQuery inside the try.

Take the single id "L1", the case every current caller uses. Today the statement is SELECT rowid, LibraryId, LibraryName FROM Library WHERE LibraryId='L1'; and the result is either {L1=name} or an empty map. With the new lines the loop runs once, with start 0 and end 1. The statement becomes … WHERE LibraryId IN ('L1'); and the map is the same. CabinetAccessor's getExistKeys(db, libraryId) calls therefore see no difference.

Now take 1200 ids. Today one statement is built with 1199 OR operators, SQLite rejects it as too deep, and the caller gets a Raku2Exception with DB_READ_ERROR. With the new lines the loop runs three times: slices 0–499, 500–999 and 1000–1199. Each statement carries one IN list, and the map ends up holding every id among the 1200 that has a row. The map is unordered and each found LibraryId appears once, so splitting into batches cannot change what a caller sees except that the call now succeeds.

One behaviour does change for large inputs: the lookup is no longer a single atomic read. If another writer modifies Library between two batches, the map could mix states. The method takes no lock and starts no transaction today. The class leaves transactions to the caller, and a caller who needs a consistent snapshot can still wrap the call in one, so I don't add one here. If a later batch fails, the rows already collected are discarded because the exception propagates, and the caller gets the same error kind as before.

Besides getExistKeys itself, the change touches the constant and its javadoc, the new buildKeyCondition helper, and the comments around the query loop. The comment that explained the single OR chain is replaced by one saying why keys are batched. I checked the other comments that mention getExistKeys. The setLibraryInfo note about three-column cursors is still true, because the cursor is still created in getExistKeys and is never passed to setLibraryInfo. The file header's claim that every query selects rowid first also still holds.

A test should pin down several things. One id and a few ids give the same maps as before. Ids with embedded single quotes still match their rows. Duplicate ids give one entry. A key count of exactly 500 runs one query, and 501 runs two without losing the last id. A large set well past 1000 ids, where only some have rows, returns exactly the existing ones instead of throwing. Null and empty varargs should still return an empty map without touching the database.

@@ -37,6 +37,13 @@
 	 * subquery.
 	 */
 	private static final String TABLE_NAME = "Library";
+
+	/**
+	 * Upper bound on the number of keys looked up by one statement in getExistKeys. SQLite limits
+	 * the length of a statement, so a large key set is split into several queries of at most this
+	 * many keys each.
+	 */
+	private static final int MAX_KEYS_PER_QUERY = 500;
 
 	/**
 	 * The order in which create declares these columns is the order setLibraryInfo reads them
@@ -117,20 +124,10 @@
 			return result;
 		}
 
-		// 検索条件
-		StringBuffer key = new StringBuffer();
+		// Keys are looked up in batches of at most MAX_KEYS_PER_QUERY, one query per batch, and
+		// the rows of every batch go into the same map. One statement for all keys would grow with
+		// the key count until SQLite rejects it.
 		int len = keys.length;
-		for (int i = 0; i < len; i++) {
-			if (i != 0) {
-				key.append(" OR ");
-			}
-			// Each key is inlined as a quoted literal with single quotes doubled, e.g. keys {"a",
-			// "it's"} give LibraryId='a' OR LibraryId='it''s';. String.valueOf turns a null
-			// element into the text null. Duplicate keys add repeated OR terms, and the map keeps
-			// one entry for them.
-			key.append(COLUMN_LIBRARYID).append("='").append(String.valueOf(keys[i]).replace("'", "''")).append("'");
-		}
-		key.append(";");
 
 		StringBuffer selectSQL = new StringBuffer();
 		selectSQL.append("SELECT ");
@@ -141,21 +138,28 @@
 		selectSQL.append(COLUMN_LIBRARYNAME);
 		selectSQL.append(" FROM ");
 		selectSQL.append(TABLE_NAME);
+		// Each batch appends its own condition to this prefix in the loop below.
 		selectSQL.append(" WHERE ");
-		selectSQL.append(key.toString());
 
 		Cursor cursor = null;
 		try {
-			// The column after rowid is LibraryId (index 1) and the next is LibraryName (index 2);
-			// rowid at index 0 is not read.
-			cursor = db.rawQuery(selectSQL.toString(), null);
-			cursor.moveToFirst();
-			// The loop runs exactly getCount times and advances after each read, so with zero rows
-			// the body never runs even though moveToFirst found no row.
-			int count = cursor.getCount();
-			for (int i = 0; i < count; i++) {
-				result.put(cursor.getString(1), cursor.getString(2));
-				cursor.moveToNext();
+			for (int start = 0; start < len; start += MAX_KEYS_PER_QUERY) {
+				int end = Math.min(start + MAX_KEYS_PER_QUERY, len);
+				// The column after rowid is LibraryId (index 1) and the next is LibraryName (index
+				// 2); rowid at index 0 is not read.
+				cursor = db.rawQuery(selectSQL.toString() + buildKeyCondition(keys, start, end), null);
+				cursor.moveToFirst();
+				// The loop runs exactly getCount times and advances after each read, so with zero
+				// rows the body never runs even though moveToFirst found no row.
+				int count = cursor.getCount();
+				for (int i = 0; i < count; i++) {
+					result.put(cursor.getString(1), cursor.getString(2));
+					cursor.moveToNext();
+				}
+				// Each batch's cursor is closed before the next query; the finally block only
+				// closes the one left open when a batch fails.
+				cursor.close();
+				cursor = null;
 			}
 		} catch (SQLiteException e) {
 			throw new Raku2Exception(e, Raku2Error.DB_READ_ERROR);
@@ -650,6 +654,35 @@
 	}
 
 	/**
+	 * Builds the search condition for keys[start] up to but not including keys[end].
+	 * 
+	 * @param keys
+	 *            キー
+	 * @param start
+	 *            index of the first key of the batch
+	 * @param end
+	 *            index after the last key of the batch
+	 * @return the condition, ending with the statement terminator
+	 */
+	private String buildKeyCondition(String[] keys, int start, int end) {
+		// 検索条件
+		StringBuffer key = new StringBuffer();
+		key.append(COLUMN_LIBRARYID).append(" IN (");
+		for (int i = start; i < end; i++) {
+			if (i != start) {
+				key.append(",");
+			}
+			// Each key is inlined as a quoted literal with single quotes doubled, e.g. keys {"a",
+			// "it's"} give LibraryId IN ('a','it''s');. String.valueOf turns a null element into
+			// the text null. Duplicate keys repeat in the list, and the map keeps one entry for
+			// them. An IN list stays flat, unlike a chain of OR terms that nests one level per key.
+			key.append("'").append(String.valueOf(keys[i]).replace("'", "''")).append("'");
+		}
+		key.append(");");
+		return key.toString();
+	}
+
+	/**
 	 * 必須項目がNULL,長さ0の場合にエラーとします。
 	 * 
 	 * @param libraryInfo
